Two loops in the entity converter are written in a dated, roundabout style. The country lookup walks the foundation country values with a manual index and a separate length counter, and the geo-point list conversion drives an explicit iterator inside an if/else. Both should read as plain loops over their collections, so the conversion logic is easier to follow. Every result must stay exactly as it is.

The foundation country scan in toCountryCode copies values() into an array, stores its length in count, and then loops with an index only to read values[index] into a local. The index is never used for anything else, so the array, the count and the index are all noise around one question: does some constant's toString() equal name? toGeoPoints has the same problem. It asks latLons for an Iterator, calls hasNext and next by hand, and nests all of that in an else after a null check that already returns. Neither loop needs what the long form offers. Nothing removes elements mid-walk and nothing needs a position, so the enhanced for loop says the same thing more directly.

In toCountryCode I keep the found flag and the later valueOf(name) call, and I only turn the scan into a for-each over CountryCode.values(). It is tempting to return the matched value straight from the loop, or to drop the if/else around the fallback. Returning value would change behaviour if a foundation constant overrides toString(), because the code today hands back valueOf(name), not the constant that matched. Removing the else would mean re-indenting the whole switch and try block for no gain. The flag, its comment and the fallback stay as they are.

In toGeoPoints the null check becomes an early return and the iterator becomes a for-each over latLons. I keep new ArrayList<>() as it is, because pre-sizing the list is a separate idea. The comment about size, order and null entries stays with the list construction and is still true. Once the iterator is gone, java.util.Iterator is no longer used, so its import goes too. ArrayList and List are still needed.

The edge cases behave as before. A null or empty name still skips the scan, because the TextUtils.isEmpty guard wraps the loop unchanged. A null latLons still returns null before any list is built. A for-each over an ArrayList uses the list's own iterator, so the order and the handling of null elements are the same as with the explicit one.

For example, toGeoPoints with a list holding a LatLon at 1.0, 2.0 followed by null gives, both now and afterwards, a two-element list: a GeoPoint at 1.0, 2.0 and then null, since toGeoPoint returns null for null. toCountryCode("USA"), assuming no foundation constant prints as USA, leaves found false both ways, reaches the local switch and yields US. A name that matches a foundation constant sets found and returns valueOf(name), as it does today. A test should pin these cases down: a null list, an empty list, a list with a null element, and country names that match directly, map through the three-letter enum, or are unrecognised.

@@ -14,7 +14,6 @@
 import com.fenvovel.foundation.vo.Street;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EntityConverter {
@@ -64,11 +63,7 @@
         // or empty names skip the scan entirely.
         boolean found = false;
         if(!TextUtils.isEmpty(name)) {
-            com.fenvovel.foundation.vo.CountryCode[] values = com.fenvovel.foundation.vo.CountryCode.values();
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                com.fenvovel.foundation.vo.CountryCode value = values[index];
+            for(com.fenvovel.foundation.vo.CountryCode value : com.fenvovel.foundation.vo.CountryCode.values()) {
                 if(value.toString().equals(name)) {
                     found = true;
                     break;
@@ -129,18 +124,13 @@
     public static List<GeoPoint> toGeoPoints(ArrayList<LatLon> latLons) {
         if(latLons == null) {
             return null;
-        } else {
-            // Gives a new list with the input's size and order; empty input gives an empty list,
-            // and a null element gives a null entry because toGeoPoint returns null for it.
-            List<GeoPoint> points = new ArrayList<>();
-            Iterator<LatLon> iterator = latLons.iterator();
-
-            while(iterator.hasNext()) {
-                LatLon latLon = iterator.next();
-                points.add(toGeoPoint(latLon));
-            }
-
-            return points;
         }
+        // Gives a new list with the input's size and order; empty input gives an empty list,
+        // and a null element gives a null entry because toGeoPoint returns null for it.
+        List<GeoPoint> points = new ArrayList<>();
+        for(LatLon latLon : latLons) {
+            points.add(toGeoPoint(latLon));
+        }
+        return points;
     }
 }
